The DUKPT MAC and TDES calls trust the caller's data length. A negative length, one longer than the data array, or (for TDES) one too large for the request buffer fails while the frame is being built. A short initial vector fails the same way. These cases should get a clear error code before anything is sent to the PIN pad.

In PPGetMacDukpt_Api the only length guard compares Message.length with 2048 and MessageLen with 2048 - 5. Neither compares MessageLen with the Message array itself. A call with a 20-byte Message and MessageLen 50 passes both checks and reaches ByteUtils.memcpy(szBuff, 5, Message, 0, MessageLen), which probably throws when it reads past the end of Message. A negative MessageLen also gets through. PPDukptTdes_Api has no length check at all after its flag checks. With inLen 3000, the header bytes become 11 and 184, and the copy into the 2048-byte szBuff at offset 14 overruns. With inLen -1, szBuff[12] is 0 and szBuff[13] is -1 before the copy gets a negative count. A non-null InitVector shorter than 8 bytes breaks the fixed 8-byte copy in the same way.

The MAC function already has a length error, -7015, so I reuse it in both places. For TDES the checks go after the flag checks, so the existing 238, 5, 4 and 6 results keep their order and meaning. The new rules are that inLen must lie between 0 and In.length and must not exceed 2048 - 14, and a supplied InitVector must hold at least 8 bytes. A null InitVector still means eight zero bytes. For MAC I keep the existing guard as it is and add a second one requiring 0 <= MessageLen <= Message.length. That way every call that succeeds today still succeeds, and only calls that would have failed while copying, or returned -2 for a DUKPT key index other than 0 or 1, now get -7015. I update the comment that lists the TDES check order so it describes the new final step.

Some cases need no change. A MAC call with MessageLen 0 and an empty Message still sends a 5-byte body. A TDES call with inLen equal to In.length, up to 2034, is still framed as before.

Tests should pin the following. MAC with Message of 20 bytes and MessageLen 50 returns -7015, and so does MessageLen -1. TDES with inLen 3000 or -1 returns -7015. A 4-byte InitVector returns -7015. A bad encDec combined with a bad inLen still returns 5.

@@ -606,6 +606,9 @@
 		// -2.
 		if ((Message.length > 2048) || (MessageLen > 2048 - 5))
 			return -7015;
+		// MessageLen is the count copied from Message, so it must also be non-negative and within it.
+		if ((MessageLen < 0) || (MessageLen > Message.length))
+			return -7015;
 		if ((keyDukptIndex == 0) || (keyDukptIndex == 1)){
 			szBuff[0] = (byte)KeyCpuIndex;
 			szBuff[1] = (byte)keyDukptIndex;
@@ -646,13 +649,19 @@
 			return 238;
 
 		// Checks run in a fixed order: null buffers give 238, then encDec gives 5, openClose gives
-		// 4 and tdesMode gives 6. Each flag must be 0 or 1.
+		// 4 and tdesMode gives 6. Each flag must be 0 or 1. Lengths are checked last and give
+		// -7015: inLen must lie between 0 and In.length and leave room for the 14 header bytes in
+		// the 2048-byte buffer, and a given InitVector must hold 8 bytes.
 		if ((encDec != 0) && (encDec != 1))
 			return 5;
 		if ((openClose != 0) && (openClose != 1))
 			return 4;
 		if ((tdesMode != 0) && (tdesMode != 1))
 			return 6;
+		if ((inLen < 0) || (inLen > In.length) || (inLen > 2048 - 14))
+			return -7015;
+		if ((InitVector != null) && (InitVector.length < 8))
+			return -7015;
 
 		szBuff[0] = (byte)TdesKeyIndex;
 		szBuff[1] = (byte)openClose;
